Some sites in the list open in a separate app. When that app is missing, the user is offered its store page, but the site they tapped is forgotten as soon as the store opens. After installing the app and coming back, they land on the same list and have to find and tap the site again.

Coming back from the store with the app installed should open the tapped site there straight away, without a further question. This applies to the first return only. If the app is still missing then, nothing should happen, and later visits must not open anything unexpectedly.

When the separate app is missing, the confirm listener of the download dialog does one thing: it starts the store intent for the app id from ApplicationConfig. The tapped site is in scope there, since the listener sits inside the click handling, but nothing keeps it. Once the store is in front, the fragment no longer knows why the user left.

The return is just as blank. onResume hides the bottom navigation when the host is a DashboardActivity, fires the Screen_MySites event and ends. It cannot tell a return from the store from any other resume. So the need comes from a missing link between two moments the fragment already sees: the confirmation that sends the user away, and the resume that brings them back.

I want the fragment to remember the site between those moments. A private nullable property, siteAwaitingInstall, is enough. The download listener sets it and the next resume consumes it. I assign it after startActivity rather than before: if starting the store page throws, no site is left waiting for a trip that never happened.

The alternative the code suggests is to replay the tap by calling onNewSiteClick with the remembered site. That is shorter, but for a user whose SharePrefRedirectionDialogAlreadyDisplayed preference is still false it would bring up the redirection dialog. They have just confirmed a dialog about this very site and fetched the app for it, so a second question adds nothing. I therefore open the site directly and do not write that preference on this path. A later ordinary tap is then still governed by whatever value is stored.

Opening directly means a third place that needs the same two steps. Both the already-confirmed branch and the redirection dialog's listener mark the site as seen through SiteInvitationManager if it is not yet seen, then call SchemeActionHelper.startOpenSiteScheme with the app id, the scheme string and the siteId. A third copy could drift from the others, so I move the steps into one private helper, openInSeparateApp, and have all three paths call it. The two existing paths keep the same calls, arguments and order.

Take a site whose siteId is "s1", with the app missing. Today the user confirms the download, installs the app and returns; onResume sends the screen event and nothing opens. With the new behaviour, confirming starts the store page and stores the site. On return, the event is sent first, then siteAwaitingInstall is read and set to null, isAppInstalled gives true, "s1" is marked as seen if it was not already, and startOpenSiteScheme receives "s1".

Now take the same site when the user backs out of the store without installing. The first resume reads the site, clears the property, finds isAppInstalled false and does nothing more. If the app is installed by some other route an hour later, the next resume finds null and returns at once. That is why I clear the property before the check and not only on success. Keeping it until the app shows up would help someone who returns while the download is still running, but it could also throw a user into another app long after they stopped thinking about the site. In that case they tap the site again, as they do today.

The remembered site lives in the fragment instance only. If the system recreates the fragment while the store is in front, the property starts as null and the user is back to today's behaviour. I could carry the site through saved state, but that depends on what LorvivikProtectSite supports or on being able to look the site up again by id, which would have to be checked first. Losing a convenience in that case is harmless, so I leave it out and say so in the property's comment.

SitesFragment extends this class, so it gains the behaviour through the inherited onResume. If it overrides onResume it probably calls super, which still has to be checked. Every new member is private, and no existing signature changes. The one thing a subclass or host can notice is that a resume directly after the store trip may now launch the other app. Since the resume work runs in onResume, the fragment is attached and requireContext is safe there.

A test should pin down the download confirmation followed by a resume with the app installed: one open request carrying the tapped siteId, and the site marked as seen. It should then resume again and expect no second request. A further case has the app still missing on the first resume and installed on the second, and expects no request at all. Finally, the two existing opening paths deserve a check that they still mark the site as seen before opening it, because they now share the helper.

@@ -51,6 +51,12 @@
      */
     private var dashboardViewModel: DashboardActivityViewModel? = null
 
+    /**
+     * Site the user left for the store with, because the app that opens it was missing. It is
+     * consumed by the next onResume and is not kept if the fragment is recreated in between.
+     */
+    private var siteAwaitingInstall: LorvivikProtectSite? = null
+
 
     override fun getLayout() = R.layout.fragment_sites
 
@@ -101,16 +107,7 @@
                 // Share preference is already have info (Not display redirection Dialog)
                 if (sharedPreferences?.getBoolean(resources.getString(R.string.SharePrefRedirectionDialogAlreadyDisplayed), false) ?: false) {
 
-                    // Marking the site before opening it means hasSeenSite reports true for this
-                    // user and site from now on.
-                    if (!SiteInvitationManager.hasSeenSite(site.siteId)) {
-                        SiteInvitationManager.setSiteSeen(site.siteId)
-                    }
-
-                    SchemeActionHelper.startOpenSiteScheme(context,
-                            ApplicationConfig.getIloAppId(),
-                            context.resources.getString(R.string.app_scheme_ilo),
-                            site.siteId)
+                    openInSeparateApp(context, site)
 
 
                     // Display redirection Dialog
@@ -135,15 +132,7 @@
                                         .apply()
 
 
-                                if (!SiteInvitationManager.hasSeenSite(site.siteId)) {
-                                    SiteInvitationManager.setSiteSeen(site.siteId)
-                                }
-
-
-                                SchemeActionHelper.startOpenSiteScheme(context,
-                                        ApplicationConfig.getIloAppId(),
-                                        context.resources.getString(R.string.app_scheme_ilo),
-                                        site.siteId)
+                                openInSeparateApp(context, site)
                             },
                             null,
                             null,
@@ -164,6 +153,9 @@
                         true,
                         DialogInterface.OnClickListener { dialog, which ->
                             startActivity(StoreAppHelper.getStoreIntent(ApplicationConfig.getIloAppId()))
+                            // Set only once the store page has been started, so a failed start
+                            // leaves no site waiting.
+                            siteAwaitingInstall = site
                         },
                         null,
                         null,
@@ -229,6 +221,39 @@
         // Fires the MySites screen event on every resume, not only the first time the screen is
         // displayed.
         AnalyticsHub.getInstance().event(R.string.Screen_MySites)
+        openSiteAwaitingInstall()
+    }
+
+    /**
+     * Opens the site the user went to the store for, if its app is installed by now. The
+     * redirection dialog is skipped, because the user has already confirmed the download dialog
+     * for this site.
+     */
+    private fun openSiteAwaitingInstall() {
+        val site = siteAwaitingInstall ?: return
+        // Cleared whatever the outcome, so only the first return from the store can open the site.
+        siteAwaitingInstall = null
+
+        val context = requireContext()
+        if (StoreAppHelper.isAppInstalled(context, ApplicationConfig.getIloAppId())) {
+            openInSeparateApp(context, site)
+        }
+    }
+
+    /**
+     * Hands the site to its separate app, which the caller has checked to be installed.
+     */
+    private fun openInSeparateApp(context: Context, site: LorvivikProtectSite) {
+        // Marking the site before opening it means hasSeenSite reports true for this user and site
+        // from now on.
+        if (!SiteInvitationManager.hasSeenSite(site.siteId)) {
+            SiteInvitationManager.setSiteSeen(site.siteId)
+        }
+
+        SchemeActionHelper.startOpenSiteScheme(context,
+                ApplicationConfig.getIloAppId(),
+                context.resources.getString(R.string.app_scheme_ilo),
+                site.siteId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
